The protocol cover sheets can already leave the start and end times blank with the Freifeld option, but the examiner, chair and minute-taker are always printed with their names and short codes from the plan. When the commission for an exam is still open or changes at short notice, the printed sheets are wrong and have to be reprinted. Please add a setting in the window that prints these three entries as blank lines to fill in by hand. The signature captions should then carry no short codes. With the setting off, sheets look exactly as they do today.

Today every cover sheet prints three staff rows, Prüfer(in), Vorsitz and Protokoll. Each value is built as db.getNameFromKuerzel of the short code followed by the code in brackets, drawn at x + xindent. At the bottom of the page, the three signature captions repeat the codes as "Vorsitz (..)", "Prüfer(in) (..)" and "Protokoll (..)". There is no switch for any of this. The only existing choice about what is printed versus left blank is the rb_ausplan / rb_freifeld pair, and it affects only the start and end time rows.

The gap is plain from that asymmetry. For times, the user can already choose a hand-filled line. For the commission, the sheet always carries whatever the plan currently says. A school that prints the sheets early, before the commission is final, gets pre-filled names that may be wrong, and it gets the same wrong codes again under the signature lines. A single switch that turns the three staff values into blank lines, and strips the codes from the captions, closes this.

I model the new control on the existing pattern. It is a JCheckBox, cb_kommissionfrei, in the settings panel, and TextPrintable reads it while drawing, just as it reads rb_ausplan, title and subtitle. A checkbox fits better than another radio pair. There is only an on/off decision here, and the default, unchecked, must mean exactly today's output. Because the print thread and TextPrintable.print read the control at draw time rather than at click time, the checkbox behaves like the other controls in that respect. That is consistent, so I do not snapshot it.

For layout, I add the checkbox to the same leading parallel group that holds jLabel9, jLabel5 and the jLabel2/radio row, so it aligns with the left edge of the other settings. In the vertical group, it goes directly after the row holding dauerlb1, dauer and dauerlb2, separated by a RELATED gap. That keeps it next to the other "what to leave blank" settings and before the 18-point gap above the title label. The checkbox needs a creation line next to the other components, a text in the setup section, a field declaration and an import of javax.swing.JCheckBox. The file already imports Swing components one by one, so the import goes between JButton and JComboBox.

In the drawing code, the three staff rows currently repeat the same drawString expression with different codes. I fold that into one small method inside TextPrintable, drawKommission(g, kuerzel, x, y). It either draws the looked-up name with the code in brackets, as now, or draws a line when the checkbox is selected. The line sits 5 points below the baseline, the same offset the Freifeld time lines use. It is 200 points long rather than 100, because a full name needs more room than a time. The value column starts at the imageable x (43) plus xindent 150, so the line ends at 393. That is well inside the 507.6-point imageable width. I adjust the comment above the Prüfer row, because it claims every staff line prints a name and code, which is no longer always true.

A side effect I want: in blank mode, db.getNameFromKuerzel is no longer called for the three rows, since the method only queries when it prints a name. Fewer lookups happen on the print thread, and nothing depends on those calls for anything other than the drawn text.

The signature block gets a matching condition. When the checkbox is selected, the captions read just "Vorsitz", "Prüfer(in)" and "Protokoll" at the same x offsets (0, 160, 320 from the label column). Otherwise, they keep the current strings with the codes. The y arithmetic above and below is untouched. The signature lines still sit at the same height, and the captions are still 20 points under them, so the page geometry does not change in either mode.

As an example, take an exam with Prüfer code "ABC" whose name lookup returns a surname, Vorsitz "DEF" and Protokoll "GHI". With the checkbox unchecked, the Prüfer row prints the surname followed by " (ABC)" at x 193, and the first caption reads "Vorsitz (DEF)". That is identical to today. With the checkbox checked, the Prüfer row shows only a line from 193 to 393 at baseline plus 5. The captions read "Vorsitz", "Prüfer(in)" and "Protokoll", so none of the three codes appears anywhere on the sheet. The exam's subject, date, room and times are unaffected. In particular, the times still follow the rb_ausplan setting independently, so all four combinations are possible.

Edge cases are few. An empty short code currently prints the lookup result followed by " ()". That stays so in the default mode, and in blank mode it simply becomes a line. The duration check in pdfPlaeneErzeugenActionPerformed depends only on rb_ausplan, and it should stay that way, because the new setting has nothing to do with times. The template saving in checkVorlagen is also unrelated. Printing with no matching exams still yields an empty book as before. The constructor signature and the public type are unchanged, so the planner view that opens the window and the test that builds the frame keep working.

A test should pin down two things. First, the checkbox starts unchecked, so default output is unchanged. Second, with it checked, a rendered page draws no string containing the Prüfer, Vorsitz or Protokoll codes. That can be checked by printing a TextPrintable into a recording Graphics2D and looking at the drawn strings, once with the checkbox off and once with it on.

@@ -50,6 +50,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -146,6 +147,7 @@
       dauerlb1 = new JLabel();
       dauer = new JTextField();
       dauerlb2 = new JLabel();
+      cb_kommissionfrei = new JCheckBox();
       statusMeldungen = new JLabel();
       schliessen = new JButton();
       pdfPlaeneErzeugen = new JButton();
@@ -292,6 +294,9 @@
       dauerlb2.setText("Minuten");
       dauerlb2.setFocusable(false);
 
+      // Unchecked by default, so the commission names from the plan are printed as before.
+      cb_kommissionfrei.setText("Prüfer(in), Vorsitz und Protokoll als Freifeld drucken");
+
       GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
       jPanel1.setLayout(jPanel1Layout);
       jPanel1Layout.setHorizontalGroup(
@@ -318,6 +323,7 @@
                            .addComponent(btn_vorlagen))
                         .addGroup(jPanel1Layout.createSequentialGroup()
                            .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                              .addComponent(cb_kommissionfrei)
                               .addComponent(jLabel9)
                               .addComponent(jLabel5)
                               .addGroup(jPanel1Layout.createSequentialGroup()
@@ -344,6 +350,8 @@
                   .addComponent(dauerlb1)
                   .addComponent(dauer, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                   .addComponent(dauerlb2))
+               .addPreferredGap(ComponentPlacement.RELATED)
+               .addComponent(cb_kommissionfrei)
                .addGap(18, 18, 18)
                .addComponent(jLabel5)
                .addPreferredGap(ComponentPlacement.RELATED)
@@ -563,6 +571,11 @@
 	private ButtonGroup beginnende;
 	private JButton btn_vorlagen;
 	/**
+	 * When selected, the Prüfer, Vorsitz and Protokoll rows are printed as blank lines and the
+	 * signature captions carry no short codes. TextPrintable reads it while drawing.
+	 */
+	private JCheckBox cb_kommissionfrei;
+	/**
 	 * Exam length in minutes, read as trimmed text. It is checked and used only while rb_ausplan
 	 * is selected.
 	 */
@@ -878,8 +891,8 @@
 			g.setFont(textfontbold);
 			fm = g.getFontMetrics();
 			// Each staff line prints the name looked up from the short code, followed by the code
-			// in brackets.
-			g.drawString(db.getNameFromKuerzel(p.getPruefer()) + " (" + p.getPruefer() + ")", x + xindent, y);
+			// in brackets, or a blank line when the commission is printed as a Freifeld.
+			drawKommission(g, p.getPruefer(), x + xindent, y);
 			// Vorsitz
 			y += 30;
 			g.setFont(textfont);
@@ -887,7 +900,7 @@
 			g.drawString("Vorsitz: ", x + xindentsmall, y);
 			g.setFont(textfontbold);
 			fm = g.getFontMetrics();
-			g.drawString(db.getNameFromKuerzel(p.getVorsitz()) + " (" + p.getVorsitz() + ")", x + xindent, y);
+			drawKommission(g, p.getVorsitz(), x + xindent, y);
 			// Protokoll
 			y += 30;
 			g.setFont(textfont);
@@ -895,7 +908,7 @@
 			g.drawString("Protokoll: ", x + xindentsmall, y);
 			g.setFont(textfontbold);
 			fm = g.getFontMetrics();
-			g.drawString(db.getNameFromKuerzel(p.getProtokoll()) + " (" + p.getProtokoll() + ")", x + xindent, y);
+			drawKommission(g, p.getProtokoll(), x + xindent, y);
 
 			// Gesund? ja / nein
 			y += 50;
@@ -1008,13 +1021,32 @@
 			// The role labels sit 20 points under the line baselines; in the base case they end at
 			// y = 773.
 			y += 20;
-			g.drawString("Vorsitz (" + p.getVorsitz() + ")", x + xindentsmall, y);
-			g.drawString("Prüfer(in) (" + p.getPruefer() + ")", x + xindentsmall + 160, y);
-			g.drawString("Protokoll (" + p.getProtokoll() + ")", x + xindentsmall + 320, y);
+			// As a Freifeld the captions name only the role, so no code from the plan is printed.
+			if (cb_kommissionfrei.isSelected()) {
+				g.drawString("Vorsitz", x + xindentsmall, y);
+				g.drawString("Prüfer(in)", x + xindentsmall + 160, y);
+				g.drawString("Protokoll", x + xindentsmall + 320, y);
+			} else {
+				g.drawString("Vorsitz (" + p.getVorsitz() + ")", x + xindentsmall, y);
+				g.drawString("Prüfer(in) (" + p.getPruefer() + ")", x + xindentsmall + 160, y);
+				g.drawString("Protokoll (" + p.getProtokoll() + ")", x + xindentsmall + 320, y);
+			}
 
 			// Zuende
 			return Printable.PAGE_EXISTS;
 		} //Ende der Methode
+
+		/**
+		 * Draws one commission value at x: the looked-up name followed by the code in brackets,
+		 * or, as a Freifeld, a 200-point line 5 points below the baseline to fill in by hand.
+		 */
+		private void drawKommission(Graphics2D g, String kuerzel, int x, int y) {
+			if (cb_kommissionfrei.isSelected()) {
+				g.drawLine(x, y + 5, x + 200, y + 5);
+			} else {
+				g.drawString(db.getNameFromKuerzel(kuerzel) + " (" + kuerzel + ")", x, y);
+			}
+		}
 
 		// <editor-fold defaultstate="collapsed" desc="Gui-Hilfsmethode">
 		private double getXCentered(String schulinfos1, int x, double width) {
